On the phone unbinding screen, the wait before another SMS code can be requested depends on a timer tied to the screen instance that started it. After that screen closes, the timer keeps updating its dead button and holds the whole screen in memory. A late reply to a closed screen can also stop the countdown on the screen now open, leaving its button disabled. Closing the screen should end its ticking, yet reopening it should show the true time remaining, and late replies must not disturb an open screen. Pending resets must still work.

The resend countdown has two pieces of static state today: leftTime, a number of seconds, and countDownTimer, the running timer. timeTick cancels whatever countDownTimer holds and starts a ReBindCountDownTimer for leftTime * 1000 milliseconds, handing it this. On every tick the timer writes the new number into leftTime and onto the screen's getCode button, and when it finishes it puts leftTime back to 60. So the only record of how long the member still has to wait is a number that stays correct only as long as a timer keeps ticking.

That is why the timer has to survive the screen. onDestroy closes popWindow and does nothing about the countdown, and it could not simply cancel the timer: leftTime would freeze at its last value and the next initUI would resume from there, however much time had passed. The surviving timer has a cost. It works on an activity that is gone, setting text on a button nobody sees, and the static field keeps that activity reachable even after the timer has finished, until another timer replaces it.

The second problem comes from timeTick being called by the response handler for a sent code. That reply can probably arrive after the screen has closed, although whether the HTTP layer drops requests of a destroyed activity still has to be checked. Suppose two quick taps send two requests, the first reply starts the countdown, the member closes the screen and opens it again, and then the second reply reaches the old instance. timeTick cancels the new screen's timer and starts one for the old instance. The new button is left unclickable, with no timer to enable it again.

The root of both is that remaining time is stored as a count that needs constant upkeep. I want to store the moment at which the wait ends instead. A moment needs no upkeep: any screen, at any time, can subtract the present from it and know how long is left. The timer then becomes only a display device belonging to one visible screen, and it can die with that screen without losing anything.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts time spent asleep, so a member changing the date cannot lengthen or shorten the wait. Its zero point is boot, which makes it unsuitable for storage across restarts, but the countdown state is static and already ends with the process. I keep it that way; writing the end to preferences would be a new stored format for little gain.

A simpler alternative is to keep leftTime as the record and note the time of destruction beside it, correcting the number on the next open. That needs two values to agree and still loses fractions of a second, because leftTime is whole seconds. Another is to give the timer a weak reference to the activity. That would ease the memory concern but not the stolen countdown, and it would mean changing the timer class, which does its display job well enough as it is.

Concretely, countDownEnd holds the end and remainingMillis derives the rest. timeTick sets a new end only when less than one whole second is left on the old one, so a second reply during a running wait continues that wait instead of lengthening it. This matches today's behaviour for a running countdown, where leftTime is already below 60 and is used as the length. The narrow difference is a reply in the final second: today leftTime is 0 and the timer finishes at once, whereas now the newly sent code gets a full wait.

Take a countdown with 32900 milliseconds left when the screen is opened again. Under the present lines the old timer has last written 32, so initUI starts a timer of 32000 milliseconds and the button comes back 0.9 seconds early; each further reopening can lose most of another second. With a stored end, remainingMillis gives about 32900 and the new timer runs for exactly that. The label still shows 32 at the first tick, because the timer divides by 1000 and drops the fraction.

Now take the stolen countdown with 30 seconds left on the open screen. Today the late reply runs timeTick on the closed instance, cancels the visible timer and starts a 30000 millisecond one elsewhere. With the new lines the closed instance finds about 30000 milliseconds remaining, leaves countDownEnd alone, sees screenGone and stops there. The open screen keeps its own timer and enables its button when the wait is over. If no wait is running, the closed instance still records the end, so the next opening resumes correctly.

Closing needs care about ownership. When one screen finishes and another opens quickly, Android can run the new screen's creation before the old one's onDestroy. If onDestroy cancelled the static timer blindly, it could kill the new screen's countdown, the very fault I am removing. So each instance remembers its own timer in ownTimer, stopTicking cancels only that one, and it clears the static field only if it still points at the same object. The static field stays, since a new screen must still be able to stop an earlier one's ticking.

The last second also needs a decision. Today initUI ignores leftTime when it is 0, so a screen opened then shows a usable button. I keep that rule by resuming only when at least TICK_MILLIS remain. With 700 milliseconds left, nothing starts and the button is available. I deliberately do not cancel a timer in that case, because an earlier screen that is still alive may be about to finish its own wait and needs that finish to enable its button.

The subtraction deserves one precaution. With no countdown ever started, countDownEnd is 0 and the difference is the negative of the uptime. Cast straight to int, a device up for about a month could wrap that to a large positive number and show a countdown from nowhere. remainingMillis therefore clamps at zero in long arithmetic before casting. The timer still receives int arguments as it does now, so its constructor call needs nothing new.

The pending reset has to clear the new record as well, or the old wait would come back despite isChange. initUI handles that flag before resuming, as it does today, setting countDownEnd to 0 alongside leftTime. The application class calls resetLeftTime and keeps doing so unchanged. leftTime itself must remain, as a static int, because ReBindCountDownTimer writes it and builds the button label from it; it simply stops being the source of truth, and its comment should say so.

Tests should pin the behaviours that are easy to break. After a code is sent and the screen is destroyed, no further tick should touch the old getCode, and a screen opened ten seconds later should have about ten seconds less to wait. A call to timeTick on a destroyed instance should leave an open screen's countdown running to its end. Destroying an old screen after a new one has resumed should not stop the new one, and a pending reset should leave the button clickable. The existing check that getCode becomes unclickable keeps its meaning, since a live screen still starts ticking immediately.

@@ -2,13 +2,15 @@
  * Screen for removing the phone number bound to the member's account. It shows the current number
  * read-only, along with a code field, a get-code button and a confirm button. The get-code
  * listener leads to getCode, which asks the server to send an SMS code. The confirm listener leads
- * to verifyCode, which submits the entered code to unbind the number. The countdown state is
- * static, so a countdown outlives the activity and is resumed, or reset after resetLeftTime, the
- * next time initUI runs.
+ * to verifyCode, which submits the entered code to unbind the number. The moment at which the
+ * resend countdown ends is static, so the wait outlives the activity and is resumed, or reset
+ * after resetLeftTime, the next time initUI runs. The timer that shows the wait on the button
+ * belongs to one screen and is stopped together with it.
  */
 package com.tencent.sportsgames.activities.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,13 +33,32 @@
 public class ReBindPhoneActivity extends BaseActivity{
     private static final int SETTING_PHONE = 1003;
     /**
-     * Seconds left on the resend countdown; initUI treats both 60 and 0 as "no countdown running".
-     */
-    static int leftTime = 60;
+     * Length of a full resend countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Seconds last written by a tick, used for the button text only. It stands still while no
+     * screen is ticking; countDownEnd tells how long the wait really lasts.
+     */
+    static int leftTime = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 or a moment in the
+     * past means "no countdown running".
+     */
+    private static long countDownEnd = 0;
     /**
      * Static so that a later instance of the screen can cancel a timer started by an earlier one.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * The timer this instance started, which may no longer be the one in countDownTimer.
+     */
+    private CountDownTimer ownTimer;
+    /**
+     * Set in onDestroy; a late reply must not start a timer for this instance any more.
+     */
+    private boolean screenGone = false;
     /**
      * Set by resetLeftTime, then read and cleared in initUI.
      */
@@ -67,19 +88,17 @@
         phoneCheckBox = findViewById(R.id.phone_checkBox);
 
         phoneConfirm.setText("解绑");
-        // A pending reset runs before the resume check below, so leftTime is back to 60 and no old
+        // A pending reset runs before the resume below, so the old end is forgotten and no old
         // countdown restarts.
         if(isChange) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            leftTime = 60;
+            countDownEnd = 0;
+            leftTime = COUNT_DOWN_SECONDS;
             isChange = false;
         }
-        // Resumes a countdown left running when the screen was closed; for example, leftTime 42
-        // starts a 42000 ms timer.
-        if(leftTime!=60&&leftTime!=0)
-            timeTick();
+        resumeCountDown();
     }
 
     @Override
@@ -90,13 +109,54 @@
     }
 
     /**
-     * Cancels any running timer first so only one ticks, then starts a timer for leftTime seconds
-     * that ticks every 1000 ms; leftTime 60 gives 60000 ms.
+     * Begins a full countdown, or continues the one still running without making it longer. When
+     * this screen is already destroyed only the end is recorded, for the next screen to resume.
      */
     final void timeTick(){
+        if(remainingMillis() < TICK_MILLIS)
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        if(!screenGone)
+            startTicking(remainingMillis());
+    }
+
+    /**
+     * Shows a countdown begun by an earlier screen for the time it really has left. Less than one
+     * whole second counts as over.
+     */
+    private void resumeCountDown(){
+        int remaining = remainingMillis();
+        if(remaining >= TICK_MILLIS)
+            startTicking(remaining);
+    }
+
+    /**
+     * Milliseconds until countDownEnd, never negative. The limit is applied before the cast, as a
+     * long uptime does not fit into an int.
+     */
+    private static int remainingMillis(){
+        return (int) Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels any running timer first so only one ticks, then starts one for this screen.
+     */
+    private void startTicking(int millis){
         if(countDownTimer!=null)
             countDownTimer.cancel();
-        countDownTimer = new ReBindCountDownTimer(this,leftTime * 1000, 1000).start();
+        ownTimer = new ReBindCountDownTimer(this, millis, TICK_MILLIS).start();
+        countDownTimer = ownTimer;
+    }
+
+    /**
+     * Stops the timer of this screen only; a newer screen may already be ticking with its own.
+     */
+    private void stopTicking(){
+        if(ownTimer==null)
+            return;
+        ownTimer.cancel();
+        if(countDownTimer==ownTimer)
+            countDownTimer = null;
+        ownTimer = null;
     }
 
     EditText phoneNum;
@@ -150,6 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // countDownEnd stays, so the wait itself goes on without this screen.
+        screenGone = true;
+        stopTicking();
         // The pop-up may never have been created, so it is closed only when set.
         if (popWindow != null) {
             popWindow.close();
